The interstitial's platform ad is released at the wrong moments. It is destroyed as soon as the user clicks, while it is still on screen, so the close may be lost and the platform ad is torn down mid-display. A new load, by contrast, simply overwrites the previous platform ad without releasing it, and late load results from that replaced ad are still reported as if they belonged to the new load. The platform ad should stay alive for as long as it is displayed and be released once it closes. Replaced ads should be released, and their stale load results ignored.

Today the callback built in `loadAd` forwards every platform event straight to the `ActualAd` hooks. The one exception is `onClicked`, which reports `onClick()` and then calls `destroy()`. `destroy()` tells the platform ad to destroy itself and clears `interstitialAd`. For an interstitial, a click does not end the display: the ad is still covering the screen and the user still has to close it. Destroying the platform object at that point releases an ad that is in use, and whether its `onClosed` still arrives depends on the platform. The `showListener` stored in `showInterstitial` is probably waiting for exactly that close.

The opposite problem shows up on reload. `loadAd` assigns `this.interstitialAd = adapter.createInterstitialAd(callback)` and never looks at what was there before. If the instance is loaded a second time, the earlier platform ad is dropped without `destroy`. Its callback object also stays wired to this instance. A late `onLoaded` or `onLoadFailed` from it is reported through `onLoadSuccess` or `onLoadFail` as though it were the result of the newer load.

I want the release to follow the life of the display. A click only reports the click. A close reports the close and then releases the ad, because an interstitial cannot be shown again after it closes. A new load releases the ad it replaces, unless that ad is still on screen. In that case the ad must survive until its own close and then be released. Load results from a replaced ad must be dropped.

To tell old callbacks from current ones, I give each load a number. `loadAd` increments `loadGeneration` right after the platform-initialisation check. The anonymous callback captures the result as a final local `generation`. Putting the increment after the check matters. The early return for an uninitialised platform creates no ad and leaves the current one in place, so the current number should still describe it. With this placement, whenever `interstitialAd` is non-null it belongs to the current `loadGeneration`. The adapter-missing and exception paths keep that rule too, because they either leave the field null or hold the ad created for this number.

Only the two load events are filtered by number. The display events (`onShown`, `onClicked`, `onClosed`, `onStatus`, paid and revenue) come from whichever ad is on screen, and that can be an ad a later load has already replaced. Those events are what the show listener needs to finish its flow, so dropping them would leave a displayed ad without a close. A small `isStaleLoad` helper does the comparison and logs the dropped event through `AdLog.d`.

The code itself suggests a different fix: move the `destroy()` call from `onClicked` to `onClosed`. That fixes the click, but not the reload. It would also destroy the wrong object: if a new load has already replaced the field, `destroy()` in the old ad's close handler would release the new, unshown ad. So the close handler must know which ad it belongs to.

I record that in `showInterstitial`. When `showAd` returns true, the ad goes into `showingAd` together with `showingGeneration = loadGeneration`. `releaseReplacedAd`, called at the start of each load, clears `interstitialAd` and destroys the old reference unless it is the same object as `showingAd`. The one exception is the ad on screen, which is detached but kept alive.

One helper, `finishDisplay(generation, closed)`, ends a display. If the recorded showing ad belongs to this number, it is taken out of `showingAd`. If that ad is no longer `interstitialAd`, it was detached by a reload and is destroyed through `destroyQuietly`. Otherwise, on a close of the current number, the usual `destroy()` runs.

`onClosed` calls `finishDisplay` after `ActualAdInterstitial.this.onClosed()`, so `getMediationAdapterClassName` still returns the platform name while the close is handled. `onShowFailed` calls it with `closed` false. A failed display produces no close, so the showing record must be cleared there. Otherwise a later reload would skip destroying that ad because it still looks on screen, and nothing would ever release it. For the current ad, a show failure only clears the record; the ad stays as `interstitialAd` until the next load or `destroy()`.

`destroy()` keeps its contract for the current ad. It is cleared only after the platform destroy returns, and on an exception the reference is kept. It now also releases a detached showing ad first, because after an outside teardown no close will be handled for it. When `showingAd` is the current ad itself, only the record is cleared and the ad is destroyed once, by the existing block. A later close for that number then finds no record, calls `destroy()` again, and does nothing because the field is already null.

Example one: load, successful show, click, close. Today the click reports `onClick()`, destroys the platform ad, and sets `interstitialAd` to null while the ad is still displayed. From then on `getMediationAdapterClassName` returns null. With the change, the click reports only `onClick()`. The platform name is available until the close. After `onClosed()` is reported, the ad is destroyed and the field becomes null.

Example two: load with number 1, then `loadAd` again before showing, and then the first ad's `onLoadFailed` arrives late. Today the first ad is never destroyed, and its failure reaches `onLoadFail` on top of the second load. With the change, the first ad is destroyed as load 2 starts, and its late failure is dropped with a log line naming number 1 against current 2. If the first ad had been showing, it would stay alive. Its close would still be reported through `onClosed()`, and then it would be destroyed by `finishDisplay`, while ad 2 stays untouched.

Callers will notice a few differences. After a close without a click, `interstitialAd` is now null, so `getMediationAdapterClassName` returns null. A further `showInterstitial` that passes the state checks reports `ERROR_SHOW_ERROR_IS_NULL` rather than calling `showAd` on a closed ad. That is what the click path already produced. After a reload that fails with -2007 or an uninitialised adapter result, the previous ad is gone as well, because it is released before the adapter is asked. The code for an uninitialised platform (-2004) returns before any of this and keeps the old ad. The class comment and the comments on load failures and `destroy()` have to describe the new timing.

Tests should cover these cases. A click must not call the platform `destroy`, while a close does so exactly once and after `onClosed()`. A second `loadAd` destroys the first, unshown ad, and drops its later `onLoaded`. A reload during display keeps the shown ad alive and destroys it on its own close, without touching the new one. A platform `onShowFailed` clears the showing record so the next reload can release the ad. `destroy()` while a replaced ad is on screen releases both.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a full-screen interstitial for one platform, passing the platform's callbacks on
- * as ActualAd events. loadAd checks platform initialisation, gets the adapter, creates an
- * AdsInterstitial with a callback that forwards each event directly, and starts the load with bid
- * info or extras. showInterstitial later checks initialisation again, plus the loaded and expiry
- * state, before asking the platform ad to show; when it cannot show, it reports one specific
- * failure. A click forwards onClick and then destroys the platform ad, so interstitialAd is null
- * from then on.
+ * as ActualAd events. loadAd checks platform initialisation, numbers the load, releases the ad it
+ * replaces, gets the adapter, creates an AdsInterstitial with a callback that forwards its events,
+ * and starts the load with bid info or extras. Load results from an ad that a later load replaced
+ * are dropped; display events are always forwarded. showInterstitial later checks initialisation
+ * again, plus the loaded and expiry state, before asking the platform ad to show; when it cannot
+ * show, it reports one specific failure. A click only forwards onClick. The ad that was shown is
+ * released once its display ends with a close, so interstitialAd is null from then on; an ad
+ * replaced by a new load while on screen is kept alive until that close.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -32,6 +34,9 @@
 public class ActualAdInterstitial extends ActualAd {
     private final String logTag = ActualAdInterstitial.class.getSimpleName();//日志标签
     private AdsInterstitial<?> interstitialAd;//广告加载实例
+    private AdsInterstitial<?> showingAd;//正在展示的广告实例，关闭后释放
+    private int showingGeneration;//正在展示的广告所属的加载序号
+    private int loadGeneration;//加载序号，每次加载递增
 
     /**
      * Passes format 2 to ActualAd, together with the given platform, ad id and listener.
@@ -47,6 +52,12 @@
             onLoadFail(-2004, 0, "load interstitial, platform no init platformId = " + platformId);
             return;
         }
+        // Each load gets its own number. Load results that arrive for an earlier number come from
+        // an ad this load replaced and are dropped.
+        final int generation = ++this.loadGeneration;
+        // The ad of the previous load is released here, unless it is on screen; that one is
+        // released when its display ends.
+        releaseReplacedAd();
         //加载广告的回执
         IAdsAction callback = new IAdsAction() {
             /**
@@ -59,12 +70,19 @@
             @Override
             public void onShowFailed(int errorCode, int errorSubCode, String errorMsg) {
                 onShowFail(errorCode, errorSubCode, errorMsg);
+                // The display never started, so no close follows. An ad already replaced by a
+                // later load is released here; the current one is kept.
+                finishDisplay(generation, false);
             }
 
             @Override
             public void onLoadFailed(int errorCode, int errorSubCode, String errorMsg) {
+                if (isStaleLoad(generation, "onLoadFailed")) {
+                    return;
+                }
                 AdLog.e(logTag, "Interstitial Load Fail, errorCode = " + errorCode);
-                // Unlike the banner, every load failure is forwarded, with no counting.
+                // Unlike the banner, every load failure of the current load is forwarded, with no
+                // counting.
                 onLoadFail(errorCode, errorSubCode, errorMsg);
             }
 
@@ -75,22 +93,27 @@
 
             @Override
             public void onLoaded() {
+                if (isStaleLoad(generation, "onLoaded")) {
+                    return;
+                }
                 AdLog.d(logTag, "Interstitial Loaded : " + adId);
                 ActualAdInterstitial.this.onLoadSuccess();
             }
 
             @Override
             public void onClicked() {
+                // The ad is still on screen after a click, so it is kept until it closes.
                 onClick();
-                // Releases the platform ad after the click is reported. Afterwards
-                // getMediationAdapterClassName returns null, and a show attempt that passes the
-                // state checks fails with ERROR_SHOW_ERROR_IS_NULL.
-                destroy();
             }
 
             @Override
             public void onClosed() {
                 ActualAdInterstitial.this.onClosed();
+                // Released after the close is reported, so getMediationAdapterClassName still
+                // gives the platform name while the close is handled. Afterwards it returns null,
+                // and a show attempt that passes the state checks fails with
+                // ERROR_SHOW_ERROR_IS_NULL.
+                finishDisplay(generation, true);
             }
 
             @Override
@@ -153,6 +176,9 @@
             // A null platform ad and a false result from showAd both fall through to the failure
             // reporting below.
             if (this.interstitialAd != null && this.interstitialAd.showAd(activity, force)) {
+                // Remembered so that a later load does not release the ad while it is on screen.
+                this.showingAd = this.interstitialAd;
+                this.showingGeneration = this.loadGeneration;
                 return this;
             }
 
@@ -203,10 +229,18 @@
     @Keep
     @Override
     public void destroy() {
+        // A replaced ad that is still on screen is released as well, since no close will be
+        // handled for it after this.
+        AdsInterstitial<?> detachedAd = this.showingAd;
+        this.showingAd = null;
+        if (detachedAd != null && detachedAd != this.interstitialAd) {
+            destroyQuietly(detachedAd);
+        }
         try {
             if (this.interstitialAd != null) {
                 // Cleared only after the platform destroy returns. If it throws, the exception is
-                // printed and the reference is kept. This method also runs on every click.
+                // printed and the reference is kept. This method also runs when the current ad
+                // closes.
                 this.interstitialAd.destroy();
                 this.interstitialAd = null;
             }
@@ -215,4 +249,56 @@
         }
 
     }
+
+    /**
+     * Ends the display of the ad that belongs to the given load. An ad that a later load replaced
+     * while it was on screen is released here in both cases; the current ad is released only when
+     * it closed, because after a show failure it may still be released by the next load.
+     */
+    private void finishDisplay(int generation, boolean closed) {
+        AdsInterstitial<?> displayedAd = null;
+        if (this.showingAd != null && this.showingGeneration == generation) {
+            displayedAd = this.showingAd;
+            this.showingAd = null;
+        }
+        if (displayedAd != null && displayedAd != this.interstitialAd) {
+            // Replaced by a later load while on screen, so nothing else will release it.
+            destroyQuietly(displayedAd);
+        } else if (closed && generation == this.loadGeneration) {
+            // The current ad cannot be shown again after it closes.
+            destroy();
+        }
+    }
+
+    /**
+     * Clears the ad of the previous load before a new one is created. The ad on screen is only
+     * detached; it is released when its display ends.
+     */
+    private void releaseReplacedAd() {
+        AdsInterstitial<?> replacedAd = this.interstitialAd;
+        this.interstitialAd = null;
+        if (replacedAd != null && replacedAd != this.showingAd) {
+            destroyQuietly(replacedAd);
+        }
+    }
+
+    /**
+     * Returns true, and logs the dropped event, when a load result comes from an ad that a later
+     * load replaced.
+     */
+    private boolean isStaleLoad(int generation, String event) {
+        if (generation == this.loadGeneration) {
+            return false;
+        }
+        AdLog.d(logTag, "Interstitial " + event + " ignored, generation = " + generation + ", current = " + this.loadGeneration);
+        return true;
+    }
+
+    private void destroyQuietly(AdsInterstitial<?> ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
